The visit tests write every visitor with the same phone number. Because of that, the car plate test can only check that one SMS arrived between its two plate changes. It cannot tell which visitor got it. If the message went to the visitor of the already approved visit instead of the one whose waiting visit was just approved, the test would still pass.

The tests should be able to choose the phone each visitor gets, so SMS checks can name the visitor who was told. The plate test should also cover a waiting visit that only swaps its plate: it must stay waiting and nobody is told.

The private helper visit() writes a row into an_visitors and a matching row into an_visit_records, using the name as both ids. It always passes phone(1) as the visitor's phone, and its javadoc says so: "Every visitor gets phone(1)". For the listing test that costs nothing, because it only compares names and one status code. The plate test is where it hurts.

In aPlateTakenOffAVisitWaitingForTheEstateApprovesIt, two visits are created. One is waiting (status 1) with a plate. The other is approved (status 2) without one. The test removes the plate from the first and sets a lowercase plate on the second. The final check is assertEquals(1, sms(phone(1)).size(), ...). Its own comment admits the limit: "Both visitors share phone(1), so a count of one shows only one of the two changes sent an SMS." The assertion message says the visitor of the approved one hears of it, and the test name says removing the plate approves the waiting visit. So the intent is clear: the visitor whose waiting visit was approved by the change gets the SMS, and the plate change on the already approved visit is silent. The shared phone number means the assertion cannot tell those two outcomes apart.

Take the two possible behaviours. If the upd-car endpoint texts the waiting visitor on approval, phone(1) has one message and the test passes. If instead it texts the visitor of the approved visit whose plate changed, and says nothing about the approval, phone(1) still has one message and the test still passes. Only a change that sends both or neither is caught today.

The fix that follows from the helper is to let each call choose which test phone its visitor gets. I give visit() a trailing int phoneNo and pass phone(phoneNo) instead of phone(1). The helper is private, so no other class depends on its signature. I update every call site rather than keep a five-argument version that defaults to phone(1). There are only six calls, and a default would let a new test quietly fall back into the shared number this change is meant to get rid of. The javadoc sentence about phone(1) becomes false, so I rewrite it to say the visitor gets phone(phoneNo) and why that matters.

phone() is defined in the shared test base and is only called here with 1. I am assuming it accepts small positive indexes and gives a distinct number for each, probably built from the run's suffix the way the other fixtures are. The sendMms check contrasts its fixed number with the per-run ones, which supports that, but it still has to be checked. If phone(2) and phone(3) could coincide, the sharper assertions would be meaningless.

In the listing test I give the four visitors phones 1 to 4. That test only compares names and one status code, so the numbers change none of its results. They just keep each visitor's SMS history separate, in case any of those inserts or later listing calls ever triggers a notification.

In the plate test, the waiting visitor gets phone(2) and the approved visitor gets phone(3). The final check is replaced by three checks. sms(phone(2)) must have exactly one message, because that visitor's visit was approved by losing its plate. sms(phone(3)) must have none, because a plate change on a visit that is already approved tells nobody. A third visit covers the remaining case.

The third visit is waiting (status 1), has plate "粤C" plus five characters of u, and gets phone(4). It is then sent a different plate, "粤D" plus the same five characters. The test name implies that removing the plate approves the visit because no car is left for the estate to approve. Swapping the plate leaves a car, so the visit should stay waiting with has_car still 1. The test reads back CONCAT(has_car, '/', record_status) and expects "1/1". It reads back car_plate and expects "粤D" plus the upper-cased characters, matching the existing upper-casing check for the approved visit. It expects no SMS at phone(4). That pins the other side of the approval rule: only removing the plate from a waiting visit approves it.

The five characters of u were written out three times in this test. I pull them into a local named plate. The existing literal for the approved visit's lowercase plate can stay as it is, because it builds the same string.

Some things do not change. The unknown record id still has to answer "false". The waiting visit still has to read "0/2" afterwards. The approved visit's plate still has to come back as "粤B" plus the upper-cased characters. No check is dropped. The old count of one at phone(1) becomes an exact split across phones 2 and 3. That is strictly stronger: it still implies exactly one message across both visitors, and it also says whose it is. The gate test writes its tourist with phone(1) through its own insert rather than through visit(), so it is unaffected.

The file header says the tests read effects back through the recorded SMS. I add that each visitor has the phone its test gives it, because that is now what makes the SMS reads meaningful. The comment above the old phone(1) assertion described a limitation that no longer exists, so it is replaced by one that states which visitor is told and which are not.

@@ -4,7 +4,8 @@
  * the inviting role, binding and unbinding a WeChat openid, the office list, the two send
  * endpoints, and the ticket gate's signed code check. Most tests work inside the company that
  * company() builds under the unique suffix u. They read the effects back through the same JDBC
- * template or through the recorded SMS and WeChat messages.
+ * template or through the recorded SMS and WeChat messages, each visitor having the phone number
+ * its test gives it so an SMS can be traced to the visitor who was told.
  */
 package com.dralara.kjg.web.visit;
 
@@ -38,11 +39,12 @@
 
 	/**
 	 * Writes a visitor and its record under the same id, the name, so the returned name is also
-	 * the record id. Every visitor gets phone(1), has_car is 1 only for a non-empty plate, and the
-	 * access code is the md5 hex of the name.
-	 */
-	private String visit(String name, String emp, int days, int status, String plate) {
-		jdbc.update("INSERT INTO an_visitors (id, name, phone) VALUES (?, ?, ?)", name, name, phone(1));
+	 * the record id. The visitor gets phone(phoneNo), so a test that gives each visitor its own
+	 * number can tell from the recorded SMS which of them was told. has_car is 1 only for a
+	 * non-empty plate, and the access code is the md5 hex of the name.
+	 */
+	private String visit(String name, String emp, int days, int status, String plate, int phoneNo) {
+		jdbc.update("INSERT INTO an_visitors (id, name, phone) VALUES (?, ?, ?)", name, name, phone(phoneNo));
 		jdbc.update("INSERT INTO an_visit_records (id, visitor_id, company_code, emp_code, visit_date, visit_time_common, has_car, car_plate, record_status, access_code) "
 				+ "VALUES (?, ?, ?, ?, CURDATE() + INTERVAL ? DAY, NOW() + INTERVAL ? DAY, ?, ?, ?, ?)", name, name, "O" + u, emp, days, days,
 				plate.isEmpty() ? 0 : 1, plate, status, DigestUtils.md5DigestAsHex(name.getBytes()));
@@ -61,10 +63,11 @@
 		company();
 		// Four visits: today approved, in three days approved, today waiting (status 1, with a
 		// plate), and the manager's own in 40 days approved.
-		visit("甲" + u, "E" + u, 0, 2, "");
-		visit("乙" + u, "E" + u, 3, 2, "");
-		visit("丙" + u, "E" + u, 0, 1, "粤A1");
-		visit("丁" + u, "M" + u, 40, 2, "");
+		// Each visitor has its own phone so none of their SMS histories mix.
+		visit("甲" + u, "E" + u, 0, 2, "", 1);
+		visit("乙" + u, "E" + u, 3, 2, "", 2);
+		visit("丙" + u, "E" + u, 0, 1, "粤A1", 3);
+		visit("丁" + u, "M" + u, 40, 2, "", 4);
 		// Yields a startDate query value with the endDate parameter appended, covering yesterday
 		// to five days ahead, so the 40-day visit falls outside.
 		String from = LocalDate.now().minusDays(1) + "&endDate=" + LocalDate.now().plusDays(5);
@@ -83,12 +86,17 @@
 	@Test
 	void aPlateTakenOffAVisitWaitingForTheEstateApprovesIt() throws Exception {
 		company();
-		// A visit with a plate still waiting at status 1; the plate uses five characters of u so
-		// it is unique to this run.
-		String waiting = visit("车" + u, "E" + u, 1, 1, "粤A" + u.substring(0, 5));
-		String approved = visit("步" + u, "E" + u, 1, 2, "");
+		// A visit with a plate still waiting at status 1, an approved one without a plate, and a
+		// second waiting one that will only swap its plate. The plates use five characters of u so
+		// they are unique to this run, and each visitor has its own phone so the SMS checks below
+		// can tell whose visitor is told.
+		String plate = u.substring(0, 5);
+		String waiting = visit("车" + u, "E" + u, 1, 1, "粤A" + plate, 2);
+		String approved = visit("步" + u, "E" + u, 1, 2, "", 3);
+		String swapped = visit("换" + u, "E" + u, 1, 1, "粤C" + plate, 4);
 		assertTrue(post("/api/visit/upd-car", "record_id", waiting, "car_plate", "").body().contains("\"true\""));
 		assertTrue(post("/api/visit/upd-car", "record_id", approved, "car_plate", "粤b" + u.substring(0, 5)).body().contains("\"true\""));
+		assertTrue(post("/api/visit/upd-car", "record_id", swapped, "car_plate", "粤D" + plate).body().contains("\"true\""));
 		// An unknown record id answers "false" instead of an error.
 		assertTrue(post("/api/visit/upd-car", "record_id", "no" + u, "car_plate", "").body().contains("\"false\""));
 		// Removing the plate from the waiting visit clears has_car and moves it straight to
@@ -96,9 +104,15 @@
 		assertEquals("0/2", jdbc.queryForObject("SELECT CONCAT(has_car, '/', record_status) FROM an_visit_records WHERE id = ?", String.class, waiting));
 		// The plate sent with a lowercase letter is stored upper-cased.
 		assertEquals("粤B" + u.substring(0, 5).toUpperCase(), jdbc.queryForObject("SELECT car_plate FROM an_visit_records WHERE id = ?", String.class, approved));
-		// Both visitors share phone(1), so a count of one shows only one of the two changes sent
-		// an SMS.
-		assertEquals(1, sms(phone(1)).size(), "the visitor of the approved one hears of it");
+		// A waiting visit that only swaps its plate still has a car for the estate to approve, so
+		// it keeps has_car and stays waiting (1), with the new plate stored upper-cased.
+		assertEquals("1/1", jdbc.queryForObject("SELECT CONCAT(has_car, '/', record_status) FROM an_visit_records WHERE id = ?", String.class, swapped));
+		assertEquals("粤D" + plate.toUpperCase(), jdbc.queryForObject("SELECT car_plate FROM an_visit_records WHERE id = ?", String.class, swapped));
+		// Only the visitor whose visit the change approved is told; a new plate on an approved
+		// visit and a swapped plate on a waiting one send nothing.
+		assertEquals(1, sms(phone(2)).size(), "the visitor of the approved one hears of it");
+		assertEquals(0, sms(phone(3)).size(), "a plate change on an approved visit is silent");
+		assertEquals(0, sms(phone(4)).size(), "a visit still waiting is not announced");
 	}
 
 	@Test
